The schedule list is hard to use with a screen reader. Each row shows two team logos, two team names and a date, but the logos carry no label, so they are announced as unlabelled images. The five pieces are also reached one by one instead of as a single match. Each row should be announced once, as a short phrase such as "India vs Australia, 12 Mar 2024". Because rows are recycled, the phrase must always match what the row currently shows. Missing names or a missing date must not produce stray separators.

The adapter's bind step sets the two team images with setImageResource and sets txtTeam1, txtTeam2 and date with setText. Nothing in the binding or the holder touches accessibility. The ImageViews have no content description set here, and nothing marks them as decorative. The item view itself has no description. A screen reader therefore meets each row as separate nodes: an image, a text, an image, a text and a text. The logos are at best "unlabelled image". This is a defect in the adapter's own job of presenting a fixture, not a styling preference. A sighted user sees one match per row, and a screen reader user gets five fragments per row.

I want each row to be a single node whose content description reads like the row looks: first team, "vs", second team, then the date after a comma. The children should stay out of the accessibility tree, so the phrase is not followed by the same words again. The logos add nothing a listener needs, since the team name sits beside each one. Hiding them is better than inventing a label such as "India logo".

The bind comment already warns that holders are reused, and it says every view in the row is reset on each bind. The description must follow the same rule. If I set it only when there is something to say, a recycled holder could keep the phrase from an earlier fixture. So the description is computed and assigned on every bind. When there is nothing to describe it is set to null, which clears whatever was there before.

I build the phrase from the text the views hold after setText, using getText on the three TextViews, not from the model's getters. The model's getters probably return Strings, but I do not have to depend on that. Reading the views guarantees the announcement matches the screen, whatever setText did with its argument. Assembling the phrase goes in a small private static helper that takes three CharSequences. This keeps onBindViewHolder short and lets the rules for separators live in one place.

Edge cases come from empty values. A model with no second team name should not come out as "India vs , 12 Mar 2024". The helper appends "vs" only when something comes before it and the second name is non-empty. It appends ", " before the date only when something precedes it. TextUtils.isEmpty covers both null and empty text, and it needs a new import of android.text.TextUtils. If all three are empty the helper returns null, so the row carries no description at all rather than an empty string.

Here are two examples. Take txtTeam1 "India", txtTeam2 "Australia" and date "12 Mar 2024". Today TalkBack visits an unlabelled image, "India", another unlabelled image, "Australia" and "12 Mar 2024" as separate stops. With the change the row is one stop announced as "India vs Australia, 12 Mar 2024". Now take the same row with an empty second name. Today that is four stops with one silent text. With the change the phrase is "India, 12 Mar 2024", with no dangling "vs".

The accessibility flags are set once, in the ViewHolderClass constructor, right after the findViewById lookups. They are properties of the layout's role, not of the data, so per-bind work is unnecessary. The item view is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and the two ImageViews and three TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The comment there currently says a missing id leaves the field null. That remains true of findViewById, but the constructor now dereferences each field at once. A missing id therefore fails when the holder is created, not later at bind. Binding would have failed on the same null anyway, so callers see no new failure mode, only an earlier one. I update that comment to say so. I also add a sentence to the header comment that each row is announced as one phrase.

The alternatives the code itself suggests are weaker. Setting a content description on each ImageView to its team name would make every name be heard twice and still leave five stops per row. Putting the flags into shaduleitem would work for importance, but the phrase depends on data and must be set in code anyway. Keeping both halves in the adapter keeps the behaviour in one file. Hard-coding "vs" is not ideal for translation, but I do not know of a string resource for it here, and I will not invent one.

Nothing a caller passes changes. The constructor, the list handling, getItemCount and the visible texts and images stay as they are. A single-item list built the way the existing list test does still binds and shows the same views. A test should bind a ScheduleModel with two names and a date and assert that the item view's content description equals "first vs second, date". It should bind a second model with an empty name into the same recycled holder and assert that the phrase is rebuilt without a stray separator. It should also check that the images report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,11 +2,13 @@
  * Fills rows inflated from shaduleitem with one ScheduleModel each, showing two team images, two
  * team names and a date. RecyclerView creates holders through onCreateViewHolder and fills them in
  * onBindViewHolder for positions below getItemCount. The adapter reads the list it was given at
- * each bind, so the caller's changes show only after it notifies the adapter.
+ * each bind, so the caller's changes show only after it notifies the adapter. For screen readers
+ * each row is announced once, as "team1 vs team2, date", built from the text the row shows.
  */
 package com.talmeria.cricketplayerranking.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,37 @@
         // here.
         holder.date.setText(scheduleModel.getDate());
 
-
+        // The row is announced as one phrase; it is rebuilt on every bind from what the views now
+        // show, so a recycled holder never keeps the description of an earlier position.
+        holder.itemView.setContentDescription(describeRow(holder.txtTeam1.getText(),
+                holder.txtTeam2.getText(), holder.date.getText()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Joins the shown texts into "team1 vs team2, date", leaving out empty parts and their
+    // separators. Returns null when nothing is shown, which clears any earlier description.
+    private static CharSequence describeRow(CharSequence team1, CharSequence team2, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(team1)) {
+            description.append(team1);
+        }
+        if (!TextUtils.isEmpty(team2)) {
+            if (description.length() > 0) {
+                description.append(" vs ");
+            }
+            description.append(team2);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(date);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -76,9 +103,19 @@
             imgTeam2=itemView.findViewById(R.id.imgTeam2);
             txtTeam1=itemView.findViewById(R.id.txtTeam1);
             txtTeam2=itemView.findViewById(R.id.txtTeam2);
-            // Each lookup runs once per holder and needs an id present in shaduleitem, or that
-            // field is left null.
+            // Each lookup runs once per holder and needs an id present in shaduleitem, or the
+            // holder fails right below when that view is used.
             date=itemView.findViewById(R.id.date);
+
+            // The row speaks for itself through its content description, so the logos, which
+            // only repeat the names beside them, and the separate texts stay out of the
+            // accessibility tree instead of being announced a second time.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            imgTeam1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgTeam2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtTeam1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtTeam2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
